The clear-text end icon flickers when its show and hide animations interrupt each other. If the field loses focus or is emptied while the icon is still fading in, the icon jumps to full opacity before fading out. If a hide is requested again while the icon is already fading out, the fade restarts from fully opaque. If the icon is brought back during a fade-out, it snaps straight to full opacity. The icon should instead carry on smoothly from its current opacity and size. Each transition should take only the time that is left for the distance it still has to cover.

Today `setUp` builds three fixed animators. The show animator is an `AnimatorSet` that plays a scale animator (0.8 to 1.0 over `scaleDuration`) and a fade animator (0.0 to 1.0 over `fadeDuration`) together. The hide animator is a single fade from 1.0 to 0.0 over `fadeDuration`. Those start and end values never change after construction. `animateIcon` cancels one animator and starts the other, so every transition begins from the hard-coded start value, whatever the icon currently looks like.

That causes three visible glitches. First, when `animateIcon(false)` arrives while the show animator is running, `showAnimator.cancel()` leaves the icon at some partial alpha. Then `hideAnimator.start()` immediately applies its first value, 1.0. Second, the hide branch is guarded only by `!show`, not by whether the hide is already running. Callers fire repeatedly: `afterEditTextChanged` runs on every text change, and the focus listener is shared by the edit text and the icon itself. So a second hide request during a fade-out restarts it from 1.0. The show branch already guards against this with `!this.showAnimator.isRunning()`, so the hide branch is simply asymmetric. Third, when a show arrives during a fade-out, `skipAnimation` is computed from `endLayout.isEndIconVisible()`. The icon is most likely still flagged visible while it fades, probably until the hide animator's end listener clears the flag. So the show is started and ended in the same call, and the icon snaps to full opacity instead of fading back in.

Here is a concrete run with the theme default of 100 for `fadeDuration`. The show is interrupted at alpha 0.4 by a hide. Today the icon goes 0.4, then 1.0, then fades to 0.0 over 100 ms. With the fix it fades from 0.4 to 0.0 in 40 ms. In a second case, a hide is requested again when the fade-out has reached 0.5. Today the alpha jumps back to 1.0 and the full 100 ms starts over. With the fix the second request is ignored and the running fade finishes from 0.5.

The fix is to make the animators start from where the icon actually is, but only when they interrupt the opposite animation. When nothing is in flight, the defaults stay exactly as before: 0.0 alpha and 0.8 scale for show, 1.0 alpha for hide. I deliberately do not read the view's current alpha in the resting case. A never-animated hidden icon probably still has alpha 1.0 and is hidden only by its visibility, so reading it would make the first show skip its fade entirely. Reading the live values only when `hideAnimator.isRunning()` or `showAnimator.isRunning()` is true avoids that trap.

To change the show animator's values I need the two child animators, not just the `AnimatorSet`. I keep references to them in two new fields, assigned in `setUp` next to where they are created. The existing `showAnimator` and `hideAnimator` fields keep their names and types, since the listener classes are probably wired against this delegate. Before each start, I call `setFloatValues` and `setDuration` on the relevant animators with either the defaults or the interrupted values. An `AnimatorSet` picks up changed child durations when it is next started, so configuring the children just before `showAnimator.start()` is enough.

I considered reading the current values back from the animators themselves via `getAnimatedValue`. That is fragile: before an animator has ever run, its animated value is not a meaningful start point. Reading the icon view's own alpha and scale is more direct. `endIconView` already has `hasFocus()` called on it, so it is a view, and `getAlpha()` and `getScaleX()` are plain view accessors. The update listeners probably write exactly these properties, with mode 0 for alpha and mode 1 for scale. So what the view reports is what the animation last produced. I take the readings before calling `cancel()`, in case a cancel listener touches the view.

Durations scale with the distance left, so the apparent speed stays constant. A fade-in from alpha a takes `fadeDuration * (1 - a)`. A fade-out from alpha a takes `fadeDuration * a`. A scale-in from s takes `scaleDuration * (1 - s) / 0.2`, because the full scale range is 0.8 to 1.0. I clamp the fractions and the input values into their valid ranges, so a stray value outside the animated range cannot produce a negative or oversized duration. I round to the nearest millisecond.

For the default inputs these formulas must reproduce the values that `setUp` configures. For show, a fade from 0.0 gives a fraction of exactly 1. The scale fraction from 0.8f is a hair under 1 in float arithmetic, which rounds back to `scaleDuration`. For hide, 1.0 gives exactly `fadeDuration`. So an uninterrupted show or hide behaves as it does today. The `setDuration` calls in `setUp` can stay, because they just describe the initial state.

The hide branch gains the `!this.hideAnimator.isRunning()` guard, which makes it symmetric with the show branch. A repeated hide therefore lets the running fade continue rather than restarting it. A hide while the icon is already fully hidden and idle still goes through start-then-end, because `skipAnimation` is true there, as before.

For `skipAnimation`, I keep its meaning but do not apply it when the call reverses an in-flight animation. Reversing a fade-out is the case where the visibility flag still says "visible", yet the icon is visibly partway transparent, so ending the show instantly is the snap I want to remove. In the idle case, skipping still behaves exactly as today. The mirror case, a hide arriving during a show, normally has the icon already flagged visible, so `skipAnimation` is false there anyway. I still apply the same rule for symmetry.

Scale needs one more thought. The hide animator only fades and never touches scale. So during a fade-out the view's scale is whatever the last show left, normally 1.0. Reversing a hide therefore usually animates only alpha, and the scale animator gets a zero duration. A zero duration is legal for a `ValueAnimator` and completes at once inside the set. If a show was itself cut short at scale 0.9 and then reversed from a hide, the next show continues from 0.9 instead of dropping back to 0.8. That is the smooth behaviour the change is for.

There are edge cases to keep in mind. The resume path must not be taken after `tearDown` and a fresh `setUp`, because new animators are idle and the defaults apply. A cancelled hide still runs its end listener, which probably marks the icon invisible, right before the show's start listener marks it visible again. That ordering is unchanged from today.

A test should pin several things. First, an uninterrupted show and hide keep the values 0.0 to 1.0 and 1.0 to 0.0 and the full theme durations. Second, a hide issued while the icon sits at alpha 0.4 fades from 0.4 with 40 percent of `fadeDuration`. Third, a second hide during a running fade does not reset the alpha. Fourth, a show issued during a fade-out animates back up rather than jumping to 1.0, even though the end icon is still flagged visible.

@@ -30,6 +30,10 @@
     public AnimatorSet showAnimator;
 
     public ValueAnimator hideAnimator;
+
+    public ValueAnimator showFadeAnimator;
+
+    public ValueAnimator showScaleAnimator;
 
     public ClearTextEndIconDelegate(EndIconHost box) {
         super(box);
@@ -96,10 +100,12 @@
         scaleIn.setInterpolator(this.scaleInterpolator);
         scaleIn.setDuration((long) this.scaleDuration);
         scaleIn.addUpdateListener(new FadeUpdateListener(this, 1));
+        this.showScaleAnimator = scaleIn;
         ValueAnimator fadeIn = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         fadeIn.setInterpolator(this.fadeInterpolator);
         fadeIn.setDuration((long) this.fadeDuration);
         fadeIn.addUpdateListener(new FadeUpdateListener(this, 0));
+        this.showFadeAnimator = fadeIn;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
         animatorSet.playTogether(new Animator[]{scaleIn, fadeIn});
@@ -126,17 +132,54 @@
             skipAnimation = true;
         }
         if (show && !this.showAnimator.isRunning()) {
+            boolean reversingHide = this.hideAnimator.isRunning();
+            float fromAlpha = 0.0f;
+            float fromScale = 0.8f;
+            if (reversingHide) {
+                fromAlpha = this.endIconView.getAlpha();
+                fromScale = this.endIconView.getScaleX();
+            }
             this.hideAnimator.cancel();
+            prepareShowAnimator(fromAlpha, fromScale);
             this.showAnimator.start();
-            if (skipAnimation) {
+            if (skipAnimation && !reversingHide) {
                 this.showAnimator.end();
             }
-        } else if (!show) {
+        } else if (!show && !this.hideAnimator.isRunning()) {
+            boolean reversingShow = this.showAnimator.isRunning();
+            float fromAlpha = 1.0f;
+            if (reversingShow) {
+                fromAlpha = this.endIconView.getAlpha();
+            }
             this.showAnimator.cancel();
+            prepareHideAnimator(fromAlpha);
             this.hideAnimator.start();
-            if (skipAnimation) {
+            if (skipAnimation && !reversingShow) {
                 this.hideAnimator.end();
             }
         }
     }
+
+    public final void prepareShowAnimator(float fromAlpha, float fromScale) {
+        float alpha = clamp(fromAlpha, 0.0f, 1.0f);
+        float scale = clamp(fromScale, 0.8f, 1.0f);
+        this.showFadeAnimator.setFloatValues(new float[]{alpha, 1.0f});
+        this.showFadeAnimator.setDuration(scaledDuration(this.fadeDuration, 1.0f - alpha));
+        this.showScaleAnimator.setFloatValues(new float[]{scale, 1.0f});
+        this.showScaleAnimator.setDuration(scaledDuration(this.scaleDuration, (1.0f - scale) / 0.2f));
+    }
+
+    public final void prepareHideAnimator(float fromAlpha) {
+        float alpha = clamp(fromAlpha, 0.0f, 1.0f);
+        this.hideAnimator.setFloatValues(new float[]{alpha, 0.0f});
+        this.hideAnimator.setDuration(scaledDuration(this.fadeDuration, alpha));
+    }
+
+    public static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public static long scaledDuration(int fullDuration, float fraction) {
+        return (long) Math.round(fullDuration * clamp(fraction, 0.0f, 1.0f));
+    }
 }
